Loading more on the hunter list never stops. Once the server has returned its last items, each further pull-up sends another request for an offset beyond the end. The spinner runs, nothing arrives, and the footer gives no sign that the list is complete. A page that comes back shorter than the page size should be treated as the end of the list. The footer should then show that there is nothing more to load, and load-more should stay off. A pull-to-refresh or other full reload must make load-more available again.

Today `onLoadMore` adds `pageSize` to `pageNumber` and calls `hunterList()`, whatever the last response held. `pageNumber` is an item offset, so with `pageSize` 10 the requests go 0, 10, 20 and so on. Nothing checks how many items came back. In `onSuccess` the only paging decision is whether to clear the list at offset 0. After that the code calls `finishLoadMore()` and `finishRefresh()`, which only stop the indicators. The refresh layout is never told the data has run out, so the footer keeps offering load-more and each pull costs another request.

Take 23 items on the server. The requests at 0, 10 and 20 return 10, 10 and 3 items. Today the next pull asks for offset 30 and gets nothing. The comment in `onLoadMore` admits that an empty page leaves the offset advanced, so the pull after that asks for 40, then 50. With the new lines, the response at 20 holds 3 items, which is fewer than `pageSize`. The layout is then finished with its no-more-data state, and no request for 30 is ever sent. With exactly 20 items, the response at 20 is empty. That counts as 0, which is also below `pageSize`, so the list stops there after one wasted request. That cost can't be avoided without a total count from the server.

The layout library already has this concept. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its end state. `setNoMoreData(false)` clears that state. I use these rather than keeping a boolean in the fragment and returning early from `onLoadMore`. With my own flag the footer would still let the user pull and would show the normal loading animation before doing nothing. The library state also blocks the gesture itself and, probably, the footer text with it.

I don't compare the running total against a server count. `HunterListBean` may expose one, but I would be guessing. The short-page rule needs only what `onSuccess` already has, which is the size of `getItemList()`. I count the received items inside the existing non-empty check, so a null or empty list leaves the count at 0 and is treated as the end.

Resetting matters as much as stopping. `initData()` is the one place every full reload goes through. The refresh listener calls it before `hunterList()`, and so does the 601 branch of `update()` when no row matches. Its javadoc already says it resets paging to offset 0. I clear the no-more-data state there and update that javadoc. Without this, one short page would block load-more for good, even after a refresh brings back new items. `initData()` already uses `binding.hunterRecyclerView`, so using `binding.hunterSmartLayout` there is safe too.

The order of the finish calls matters. I call `finishRefresh()` first and then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. A refresh that returns, say, 4 items therefore ends the refresh and also marks the end, so load-more never fires for that short list. I rewrite the comment about "both finish calls" because it would no longer describe the code. `onError` stays as it is. A failed request says nothing about the end of the data, so it keeps the plain `finishLoadMore()` and the offset rollback. Also, `initData()` has already cleared the state before any refresh whose request might fail.

One edge case is the 601 removal path. Removing a row shifts the server's offsets by one, so an in-progress page may be off by one item. That is true today and has nothing to do with this rule. If no row matches, the full reload clears the end state as described above. The `onLoadMore` comment about the offset staying advanced on an empty page gets rewritten, because the no-more-data state now stops that from repeating. The class javadoc gets a sentence about where load-more stops.

A test should pin these down. It feeds a first page of 10 and checks that load-more is still enabled. It then feeds a page of 3 and checks that the layout reports no more data and that a further load-more sends no request. After a refresh the state should be cleared. A refresh that returns fewer than 10 items should end in the no-more-data state directly.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of hunter items. It reloads itself when a HunterObserver notification doesn't match a
- * row it already shows.
+ * row it already shows. Load-more stops at the first page shorter than the page size and becomes
+ * available again on the next full reload.
  */
 @ActivityFragmentInject(contentViewId = R.layout.hunter_fragment_top_view)
 public class HunterTopFragment extends BaseFragment<HunterFragmentTopViewBinding> implements Observer {
@@ -68,13 +69,15 @@
 
     /**
      * Also runs on every pull-to-refresh and on an unmatched 601 notification. It resets paging to
-     * offset 0 so the next response replaces the list. The adapter is created only once.
+     * offset 0 so the next response replaces the list, and clears any earlier end-of-list state so
+     * load-more is offered again. The adapter is created only once.
      */
     @Override
     protected void initData() {
         selected = 0;
         pageNumber = 0;
         pageSize = 10;
+        binding.hunterSmartLayout.setNoMoreData(false);
         binding.hunterRecyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
         if (adapter == null) {
             adapter = new HunterFragmentAdapter(getSelfActivity());
@@ -90,7 +93,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNumber is an item offset, not a page index. With pageSize 10 the requests go
-                // 0, 10, 20. An empty page leaves the offset advanced.
+                // 0, 10, 20. Once a short page has marked the end of the list, the layout no longer
+                // offers load-more until initData clears that state.
                 pageNumber += pageSize;
                 hunterList();
             }
@@ -136,13 +140,20 @@
                 if (pageNumber == 0) {
                     adapter.getItems().clear();
                 }
+                int received = 0;
                 if (!StringUtils.isObjectEmpty(hunterListBean.getData().getItemList())) {
+                    received = hunterListBean.getData().getItemList().size();
                     adapter.getItems().addAll(hunterListBean.getData().getItemList());
                 }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                binding.hunterSmartLayout.finishLoadMore();
+                // Both indicators are finished whichever gesture started the request, so neither
+                // is left spinning. A page shorter than pageSize is the last one, so the footer
+                // switches to its no-more-data state instead of offering another load-more.
                 binding.hunterSmartLayout.finishRefresh();
+                if (received < pageSize) {
+                    binding.hunterSmartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.hunterSmartLayout.finishLoadMore();
+                }
                 dismissProgress();
             }
 
